The order image row already receives remove taps from its item views, but it does nothing with them. A screen that shows the row cannot find out that the user wants an image gone, and the image stays where it is. Let a screen opt in to handling removal. It should learn which image was tapped and its current position in the row, and it should decide whether the image goes. An accepted image disappears and the remaining ones keep correct spacing. Screens that do not opt in must work exactly as today, without code changes.

Each item view gets an ImageItemCallback with two methods. The item tap is forwarded to callback, for example through onLocalImageClick with item.filePath. The other method, onRemoveClicked, has an empty body. The item view therefore has a way to say that the user wants the image removed, and this view receives that message and discards it. Whoever hosts the row has no hook for it, because callback is an ImageCallback and neither onUrlImageClick nor onLocalImageClick has anything to do with removal.

The obvious place for the new event is ImageCallback itself, but I do not want to touch that interface. FdMultiDetailsActivity and FdShipDetailsActivity both implement it, and the second one is a Java class. A new abstract method would break both. A Kotlin method with a default body would spare the Kotlin activity, but depending on the compiler settings the Java class might still have to implement it. A separate interface, ImageRemoveCallback, held in a second nullable property named removeCallback, avoids the question. A screen that never sets it compiles as before and sees the same behaviour.

Next comes the question of who decides. If the view dropped the image first and informed the screen afterwards, a screen that must refuse, perhaps because the order can no longer be changed, would have to rebuild the row to bring the image back. So onRemoveImage returns a Boolean: true takes the image out and false leaves the row alone. This also covers a confirmation dialog, whose answer comes later. The screen returns false at first, and once the user confirms it calls setData with the shorter list.

The callback needs enough information to identify the image. The loop's item is captured by the listener, so I can pass it on directly, and it works for every subtype of ImageItemData, without the type checks that the item tap needs. The item alone is not always enough, because a list may hold the same URL twice. I therefore pass the position as well. It cannot be an index captured in the loop, since that would be stale after the first removal. I read it from layoutContent with indexOfChild at the moment of the tap, so it always matches the row as the user sees it.

Spacing is the part that is easy to miss. The margin rule runs only while the row is being built: an item gets lp.setMargins(margin, 0, 0, 0) only if layoutContent already has a child. Three images thus have left margins of 0, margin and margin. If I only removed the first view, the second would become the first and keep its margin, and the row would start with an unwanted indent. Removing a middle or last image causes no such problem, because every view after the first is supposed to have the gap anyway. It is enough to reset the left margin of whichever view is first after the removal.

Take images A, B and C, and a remove tap on A. Today onRemoveClicked runs, does nothing, and all three stay with margins 0, margin, margin. With a removeCallback that returns true, the callback receives A and position 0, A leaves the row, B gets a left margin of 0 and C keeps margin. If the callback returns false, or if removeCallback is null, the row stays as it was.

Now take the same three images with B removed first and C second. The first call reports B at position 1. A and C remain with margins 0 and margin, so the reset finds a left margin of 0 on A and changes nothing. The second call reports C, also at position 1, because that is where C now stands. A screen that keeps its own mutable list in the same order can pass this position straight to removeAt and stay in step with the row.

Two situations need care. A click may still be delivered for a view that has already left the row, in which case indexOfChild gives -1, and I return before asking the callback. The callback may also call setData itself and then return true. By that time the old container is no longer a child of layoutContent, so removeView has no effect, and the freshly built first item already has a left margin of 0. Removing the last remaining image leaves no children, so the margin reset has to check childCount before it fetches a child.

I could instead rebuild the whole row through setData after each accepted removal, which would get the margins right for free. That would mean keeping a copy of the data in the view and inflating every remaining item again, and probably reloading its image too, just to drop one child. Removing the single view and correcting one margin is less work and leaves the other items untouched. I do not hide the view when it becomes empty, because that choice belongs to the screen.

A test should pin down the cases above: no removeCallback, a refusal, and accepted removals of the first, a middle and the only image, checking the child count, the left margins and the reported positions. It should also cover a callback that calls setData and then returns true, where the new row must remain complete. Whether the item view displays its remove control for a given image is probably decided by the item data, so a screen that wants removal still has to check that its items ask for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of order images. setData rebuilds the layoutContent container with one
  * FdOrderDetailsImageItemView per item. A tap on an item becomes a callback carrying either the
- * remote URL or the local file path, depending on the item's subtype. In the layout editor,
+ * remote URL or the local file path, depending on the item's subtype. A remove tap is offered to
+ * removeCallback, and the image leaves the row only if that callback accepts. In the layout editor,
  * onFinishInflate fills the view with sample remote images so the preview has content. Child views
  * are found through a lazily filled id-to-view cache.
  */
@@ -25,6 +26,12 @@
      * Image taps are dropped while this is null.
      */
     var callback: ImageCallback? = null
+
+    /**
+     * Decides what happens on a remove tap. Remove taps are dropped while this is null, and the
+     * row stays as it is.
+     */
+    var removeCallback: ImageRemoveCallback? = null
     private var viewCache: HashMap<Int, View>? = null
 
     override fun onFinishInflate() {
@@ -75,19 +82,52 @@
                 }
 
                 override fun onRemoveClicked(container: FdOrderDetailsImageItemView) {
-
+                    removeItem(container, item)
                 }
             })
 
             // Fresh wrap-content params replace any params from inflation.
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Only items after the first get a left gap, so three images get margins of 0, margin,
-            // margin.
+            // margin. resetFirstItemGap keeps this true when the first image is removed later.
             if ((findCachedView(R.id.layoutContent) as LinearLayout).childCount > 0) {
                 lp.setMargins(margin, 0, 0, 0)
             }
 
             (findCachedView(R.id.layoutContent) as LinearLayout).addView(v, lp)
+        }
+    }
+
+    // Offers the image to removeCallback and takes its view out of the row if the callback accepts.
+    private fun removeItem(container: FdOrderDetailsImageItemView, item: FdOrderDetailsImageItemView.ImageItemData) {
+        val currentCallback = removeCallback ?: return
+        val layoutContent = findCachedView(R.id.layoutContent) as LinearLayout
+
+        // A tap may still arrive for a view that has already left the row.
+        val position = layoutContent.indexOfChild(container)
+        if (position < 0) {
+            return
+        }
+
+        if (currentCallback.onRemoveImage(item, position)) {
+            // If the callback has called setData itself, container is no longer a child here and
+            // removeView does nothing.
+            layoutContent.removeView(container)
+            resetFirstItemGap(layoutContent)
+        }
+    }
+
+    // The image that moves up to the first place still has the left gap of a later one.
+    private fun resetFirstItemGap(layoutContent: LinearLayout) {
+        if (layoutContent.childCount == 0) {
+            return
+        }
+
+        val first = layoutContent.getChildAt(0)
+        val lp = first.layoutParams as LinearLayout.LayoutParams
+        if (lp.leftMargin != 0) {
+            lp.setMargins(0, 0, 0, 0)
+            first.layoutParams = lp
         }
     }
 
@@ -113,4 +153,12 @@
         fun onUrlImageClick(url: String)
         fun onLocalImageClick(filePath: String)
     }
+
+    interface ImageRemoveCallback {
+        /**
+         * Called on a remove tap, before the row changes. position is the current place of the
+         * image in the row, counted from 0. Return true to take the image out, false to keep it.
+         */
+        fun onRemoveImage(item: FdOrderDetailsImageItemView.ImageItemData, position: Int): Boolean
+    }
 }
